Digesting a MultiIsoformRegion returns every peptide, however short or long. Peptides of two or three residues, and missed-cleavage merges far too long to measure, come back with the useful ones. Callers can only throw them away afterwards, once every merge has already been built. Let callers ask the digestion for peptides within an inclusive range of residue lengths, with over-long merges not built at all. A short peptide must still count as part of a longer missed-cleavage peptide that fits the range. Existing calls must return exactly what they return today.

The digestion of a MultiIsoformRegion has two knobs besides the cut residues, from_prots and max_skipped. Everything cut from the coding sequence goes into the result, and when max_skipped is not 0 the merged missed-cleavage peptides are appended behind it. Nothing along that path looks at how long a peptide is. With tryptic sites that matters, because neighbouring cut residues give fragments of one or two letters, while a run of several long neighbours gives a merge that is probably of no use for mass spectrometry.

A caller could drop the unwanted entries from the returned vectors, since the peptide length is available. That helps with the short ones but comes too late for the long ones. getNonFullyDigestedPeptides calls merge after every added neighbour, so each over-long peptide has by then had its string joined and its region vectors merged. The upper bound therefore belongs inside that loop, where it can prevent the work instead of discarding its result.

The loop also makes this cheap to do. It starts from one peptide and only ever appends followers, so the length of the run can only grow. I keep a running total, add the length of the next peptide before merging, and leave the inner loop as soon as the total passes the limit. No later addition from the same start can come back under it, so breaking loses nothing. The next start then begins with its own length.

The lower bound needs different treatment. It is tempting to remove short peptides right after cutting, but they are the building blocks of the merges. If a three-residue peptide disappeared first, the merge containing it would be lost, and worse, its two neighbours would become adjacent in the vector and be joined across a hole. So both bounds are applied to the final vector in one pass after the merging, and that pass also removes single cut peptides that are longer than the upper bound.

Take three consecutive peptides MAGTK, LER and SSPVDAGFK, of 5, 3 and 9 residues, with max_skipped 2. Today the result has six entries, of lengths 5, 3, 9, 8, 17 and 12 in that order. With a range of 7 to 12, the run starting at MAGTK yields the 8-residue merge, reaches 17 and stops before merging again. The run starting at LER yields the 12-residue merge. The final pass drops 5 and 3, which leaves 9, 8 and 12. LER is gone as an entry of its own but is still present in both merges.

I add the bounds as further overloads and leave the present signatures in place, each passing on 0 and Integer.MAX_VALUE, or only the latter for the merging method. No peptide is shorter than 0 or longer than that maximum, so the old calls remove nothing and keep their order. The caller I know of passes MISSED_CLEAVAGES and then DigeUtils.TRYPTIC_SITES, and it keeps resolving to the shorter form. Because the cut residues are varargs and a char widens to int, I also considered a call with loose char literals. The char version is the more specific one there, so such a call still goes where it goes now.

Some edge cases follow from this. Both bounds are inclusive, so a peptide of exactly 7 or exactly 12 residues stays in the example. A protein whose peptides all fall outside the range keeps its key with an empty vector, which is easier on callers than a missing entry. The length is that of the translated string, so a terminal X that is only removed later still counts, and the comment should say so.

A test should pin down the example above, including the order and the survival of merges that contain a dropped peptide. It should also check both boundary lengths, the case of max_skipped 0 where only the final pass acts, and that the old call and the new one with 0 and Integer.MAX_VALUE give the same peptides. For the merging method, four peptides of equal length with a limit of twice that length should give just the three neighbouring pairs.

@@ -3,7 +3,8 @@
  * residue listed in digeChars, recording each peptide's gene-local and genomic region vectors. The
  * dige overloads all end in the int-based dige. The MultiIsoformRegion path can also add
  * missed-cleavage peptides, which getNonFullyDigestedPeptides builds by merging runs of
- * neighbouring peptides. Peptides are written as tab-separated rows with writeHeader and
+ * neighbouring peptides, and can limit the result to a range of peptide lengths. Peptides are
+ * written as tab-separated rows with writeHeader and
  * writeRecord and read back with read, all using the same headers array. Region vectors are
  * interned in one static cache shared by every instance, and Tester checks that the peptides
  * reproduce each protein's sequence.
@@ -170,14 +171,28 @@
 	public static Vector<GenomicPeptide>
 	getNonFullyDigestedPeptides(String geneseq,int max_digest_to_skip,Vector<GenomicPeptide> full_digested)
 	{
+		return getNonFullyDigestedPeptides(geneseq,max_digest_to_skip,Integer.MAX_VALUE,full_digested);
+	}
+
+	/**
+	 * As above, but builds no merge longer than max_length residues. Example: A,B,C,D of 4
+	 * residues each with max 2 and max_length 8 gives AB, BC, CD.
+	 */
+	public static Vector<GenomicPeptide>
+	getNonFullyDigestedPeptides(String geneseq,int max_digest_to_skip,int max_length,Vector<GenomicPeptide> full_digested)
+	{
 		NumUtils.sort(full_digested,gp -> gp.getRegionVector(false).getX1());
 		Vector<GenomicPeptide> rv = new Vector<GenomicPeptide>();
 		for(int i=0;i<full_digested.size();i++)
 		{
 			Vector<GenomicPeptide> tomerge = ObjectGetter.<GenomicPeptide>toVector(full_digested.get(i));
+			int merged_length = full_digested.get(i).getPeptideLength();
 			int j = i+1;
 			for(int k=0;j<full_digested.size() && k<max_digest_to_skip; k++,j++)
 			{
+				// Adding more peptides only makes the merge longer, so this start is finished.
+				merged_length += full_digested.get(j).getPeptideLength();
+				if(merged_length>max_length) break;
 				tomerge.add(full_digested.get(j));
 				rv.add(merge(geneseq,tomerge));
 			}
@@ -306,17 +321,33 @@
 	public static HashMap<String,Vector<GenomicPeptide>>
 	dige(MultiIsoformRegion gene,GenomeSequenceExtractor gex,boolean from_prots,int max_skipped,char ... digeChars)
 	{
+		return dige(gene,gex,from_prots,max_skipped,0,Integer.MAX_VALUE,digeChars);
+	}
+
+	/**
+	 * As above, but keeps only peptides of min_length to max_length residues, both inclusive. A
+	 * terminal X counts as a residue here. A key with no peptide in the range gets an empty vector.
+	 */
+	public static HashMap<String,Vector<GenomicPeptide>>
+	dige(MultiIsoformRegion gene,GenomeSequenceExtractor gex,boolean from_prots,int max_skipped,int min_length,int max_length,char ... digeChars)
+	{
 		HashMap<String,RegionVector> m = from_prots?gene.coding:gene.isoforms;
 		String gseq = gex.getGenomeSeq(gene.chr,gene.start,gene.end,gene.strand);
 		return ObjectGetter.buildMap(m.entrySet(),
 			_e -> _e.getKey(),
 			_e -> dige(gene.id,gene.start,gene.end-1,gene.strand,_e.getKey(),
-					GenomicUtils.toLocal(_e.getValue(),gene.start,gene.end-1,gene.strand),max_skipped,gseq,digeChars));
+					GenomicUtils.toLocal(_e.getValue(),gene.start,gene.end-1,gene.strand),max_skipped,min_length,max_length,gseq,digeChars));
 	}
 	
 	
 	public static Vector<GenomicPeptide>
 	dige(String geneid,int gene_start,int gene_end,boolean gene_strand,String protid,RegionVector local,int max_skipped,String gseq,char ... digeChars)
+	{
+		return dige(geneid,gene_start,gene_end,gene_strand,protid,local,max_skipped,0,Integer.MAX_VALUE,gseq,digeChars);
+	}
+
+	public static Vector<GenomicPeptide>
+	dige(String geneid,int gene_start,int gene_end,boolean gene_strand,String protid,RegionVector local,int max_skipped,int min_length,int max_length,String gseq,char ... digeChars)
 	{
 		Vector<GenomicPeptide> v = 
 				dige(gene_start,gene_end,gene_strand,gseq,
@@ -326,8 +357,10 @@
 		// peptides are appended after them.
 		if(max_skipped!=0)
 		{
-			v.addAll(getNonFullyDigestedPeptides(gseq,max_skipped,v));
-		}
+			v.addAll(getNonFullyDigestedPeptides(gseq,max_skipped,max_length,v));
+		}
+		// Filtered last, since a peptide below min_length can be part of a merge within the range.
+		v.removeIf(_gp -> _gp.getPeptideLength()<min_length || _gp.getPeptideLength()>max_length);
 		ObjectGetter.apply(v,_gp -> {_gp.gene = geneid;_gp.protid = protid;});
 		return v;
 	}
